While a PIN is being submitted, pressing the keyboard's Done key again can run the next step a second time, because only isNextEnabled holds it back. A Next tap does not check the loading state either. Neither control should start another submission while loading is in progress. Both should work again once loading ends, and the button should keep its present look.

The PIN step can be submitted in two ways, and both end in dismissAndExecute. The Done handler passes isNextEnabled as isEnabled. The button's onClick leaves isEnabled out and relies on the button's own enabled parameter, which is also isNextEnabled. isLoading reaches only the loading parameter of VelvoNexButton, and the header comment says that it is there just for the look. Neither click handler therefore takes account of a submission that is already running.

Suppose isNextEnabled is true and isLoading is true, which happens if the caller leaves the button enabled during the request. Today a Done press passes isEnabled = true, so nextAction can run again although the first submission has not finished. With the new condition, isNextEnabled && !isLoading evaluates to false and the same press is refused. When isNextEnabled is true and isLoading is false, the condition is true and Done proceeds as it does now. An incomplete PIN, with isNextEnabled false, is still refused whatever isLoading says.

I put the call into one local lambda, submitPin, that both controls invoke. Adding !isLoading to the Done handler alone would be shorter, but the button would then depend on VelvoNexButton ignoring clicks while it is loading. It may well do that, but this screen should not have to assume it. Two handlers with slightly different arguments are also how the paths came to differ in the first place. I could fold isLoading into the button's enabled parameter instead, but that would probably give it a disabled appearance during loading, so enabled stays as isNextEnabled and loading stays as isLoading.

The button now passes isEnabled explicitly. For an enabled, idle button the value is true, which is presumably also the default that the click relies on today; that default is worth confirming in dismissAndExecute. It is also worth checking whether the helper still hides the keyboard when isEnabled is false, since a Done press during loading now takes that route. Either behaviour is acceptable here. One gap remains: two presses that both arrive before the caller sets isLoading to true can still both pass, and closing it belongs to whatever handles nextAction. Because isLoading is read on each recomposition, a failed attempt that sets it back to false makes both controls usable again without any extra state to reset.

Two comments become false and have to change with the code: the header's claim that isLoading only affects the look, and the note above the button explaining why its click omits isEnabled. A UI test should render the screen with both flags true, trigger the IME action on the PIN field, and assert that nextAction does not run. It should then set isLoading to false and assert that one Done press runs it once. The same pair of checks on the Next button would keep the two paths aligned.

@@ -2,8 +2,8 @@
  * Lays out the PIN entry step: a scrollable area with the item card, a one-line title and a
  * single-line numeric PIN field, and a Next button placed below that area. The keyboard's Done key
  * and the button both call dismissAndExecute with the same keyboard controller, focus manager and
- * nextAction. isNextEnabled decides whether either path may proceed. isLoading is used only for
- * the button's loading look.
+ * nextAction. Either path may proceed only while isNextEnabled is true and isLoading is false.
+ * isLoading also drives the button's loading look.
  */
 package app.homegrid
 
@@ -61,6 +61,17 @@
     keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
     focusManager: FocusManager = LocalFocusManager.current
 ) {
+    // The Done key and the Next button both submit through this lambda. The Done key has no enabled
+    // flag of its own, so isNextEnabled is checked here. isLoading is checked as well, so that
+    // another press cannot run nextAction again while a submission is still in progress.
+    val submitPin: () -> Unit = {
+        keyboardController.dismissAndExecute(
+            focusManager = focusManager,
+            isEnabled = isNextEnabled && !isLoading,
+            nextAction = nextAction
+        )
+    }
+
     // The outer column fills the screen inside the scaffold padding. It then adds the theme's xl
     // spacing on both sides and l spacing at the bottom; the top gets only the scaffold inset.
     Column(
@@ -123,32 +134,20 @@
                     ),
                 keyboardActions =
                     KeyboardActions(
-                        onDone = {
-                            keyboardController.dismissAndExecute(
-                                focusManager = focusManager,
-                                isEnabled = isNextEnabled,
-                                nextAction = nextAction
-                            )
-                        },
+                        onDone = { submitPin() },
                     ),
                 maxLines = 1,
             )
         }
 
-        // The button's click omits isEnabled, unlike the field's Done key path above. The button
-        // gets isNextEnabled through its enabled parameter, but the IME Done key has no such flag,
-        // so that path has to pass isNextEnabled to dismissAndExecute itself.
+        // The button's enabled parameter stays tied to isNextEnabled alone, so loading does not
+        // change it. A tap during loading is refused by submitPin instead, as for the Done key.
         Spacer(modifier = Modifier.size(20.dp))
 
         // Next Button
         VelvoNexButton(
             text = stringResource(R.string.homegrid_navhost_next_button),
-            onClick = {
-                keyboardController.dismissAndExecute(
-                    focusManager = focusManager,
-                    nextAction = nextAction
-                )
-            },
+            onClick = { submitPin() },
             enabled = isNextEnabled,
             loading = isLoading,
             modifier = Modifier
